When a user taps the favorite icon on a recommended course, the new state exists only on the icon's view, so the next bind of that row shows the model's old value again. The row should keep the tapped state until it is given a different course. The screen should also be able to read or set the row's favorite state, since the tap event carries only the course id.

At bind time the icon's `isSelected` comes straight from `courseModel?.is_favorite ?: false`. A tap runs `it.isSelected = !it.isSelected`, which changes the `ImageView` and nothing else. The view is therefore the only place that knows about the tap, and a bound view in a recycling list is a poor place to keep state. Any later bind of the same item, for instance after scrolling away and back, reads the untouched model and undoes what the user saw. The message posted with code 2001 contains the course id but not the direction of the change, so a receiver cannot learn the new state from it either.

I want the item to own this state. A private nullable `favoriteOverride` holds the value chosen for the row, and a public `isFavorite` returns it, falling back to `is_favorite` and then to false. Bind reads `isFavorite`, and the tap handler stores the flipped value there. Writing the tap into `is_favorite` would be the obvious alternative, but the model is probably shared with other screens, and I would first have to check that the property is mutable. Changing the payload of the 2001 message is worse, because existing receivers expect the id.

The kept value must not leak from one course to another, so the `courseModel` setter clears it when a different instance is assigned. Assigning the same instance again keeps it, because that object brings no newer data. The comparison is by identity, so a freshly loaded object for the same course does win over an earlier tap. The screen creates a `RecommendCourseAdapterItem` and configures it in a block, and assigning `courseModel` there works as it does today.

Take a model whose `is_favorite` is false. Today a tap selects the icon, and the next bind sets `isSelected` to false again. With the new state, the tap stores true in `favoriteOverride`, and the next bind selects the icon. Take a model whose `is_favorite` is null and a row that nobody has tapped: both versions give false. If a new model with `is_favorite` true then replaces a row that was tapped to false, the override is cleared and the icon is selected.

One consequence needs care: a screen that relies on a rebind to take back a tap, say after a failed request, now has to set `isFavorite` itself and then rebind the row, because setting the property does not redraw a bound view. The header comment also has to say that the tapped state is kept. Tests should pin down that a tap survives a second bind, that a different model resets it, that reassigning the same instance does not, and that an untapped row still follows `is_favorite`, including null.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-course row from courseModel: title, cover, favorite icon state and play
- * icon. Clicks become EventBus messages. Tapping the favorite icon flips its selected state on
- * screen and posts a MessageEvent with the course id and code 2001. Tapping the row posts the
+ * icon. Clicks become EventBus messages. Tapping the favorite icon flips its selected state, which
+ * the item keeps across binds until it gets a different model, and posts a MessageEvent with the
+ * course id and code 2001. The model itself is not changed by a tap. Tapping the row posts the
  * whole model with code 2002, even when the model is null.
  */
 package com.alberio.component.cloud.adapter.course
@@ -22,15 +23,35 @@
     }
 
     var courseModel: CourseModel? = null
+        set(value) {
+            // A different model brings its own favorite state, so the kept one no longer applies.
+            if (field !== value) {
+                favoriteOverride = null
+            }
+            field = value
+        }
+
+    // Favorite state set by a tap or by the screen; null means the model decides.
+    private var favoriteOverride: Boolean? = null
+
+    /**
+     * Favorite state of this row. It follows the model until the icon is tapped or a value is set
+     * here; a null is_favorite counts as not favorited. A value set here shows at the next bind.
+     */
+    var isFavorite: Boolean
+        get() = favoriteOverride ?: courseModel?.is_favorite ?: false
+        set(value) {
+            favoriteOverride = value
+        }
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem) {
         super.onItemBind(itemHolder, itemPosition, adapterItem)
 
         val collect = itemHolder.v<ImageView>(R.id.iv_collect)
 
-        // A null is_favorite shows as not favorited.
+        // isFavorite rather than the model's value, so that an earlier tap survives a rebind.
         courseModel?.let { courseModel ->
-            collect?.isSelected = courseModel?.is_favorite ?: false
+            collect?.isSelected = isFavorite
 
             itemHolder.tv(R.id.tv_title)?.apply {
                 text = courseModel.title
@@ -62,6 +83,8 @@
             if (!FastClickUtil.isFastClick()) {
                 collectView?.let {
                     it.isSelected = !it.isSelected
+                    // Stored before the event goes out, so a receiver can read the new state.
+                    isFavorite = it.isSelected
                 }
 
                 courseModel?.let {
